The outline drawn around a package's seats joins them in left-to-right order, whatever row they sit in. When a package covers more than one row, the outline jumps back and forth between rows in diagonal bars. These run over gaps, and possibly over seats outside the package, so it is hard to see which seats belong together. The outline should join each seat to the nearest seats of its own package, on both old and new Android versions. Packages that sit in one row should look as they do today, and outlines should stay filed under the same stand.

Both outline builders treat a package as a chain. The KitKat one sorts a copy of the seats, walks it, and lays a bar from previousSeat to curSeat at each step. The fallback sorts the package list by x and runs one polyline through the centres. In both, a seat's partner is simply whichever seat comes next in that order.

That works while a package is one row, because the next seat by x is also the nearest one. It breaks as soon as there are two rows. The sort interleaves the rows, so nearly every step of the walk crosses from one row to the other, and the outline becomes a zigzag instead of following the rows.

A staggered pair of rows shows it well. Take seats at (0,0), (30,0), (15,30) and (45,30). Sorted by x they become (0,0), (15,30), (30,0), (45,30). The present code joins them in exactly that order, which gives three diagonal bars, each about 33.5 long, and no bar along either row, although row neighbours are only 30 apart.

What I want is a set of joins that keeps the package in one connected piece and uses the shortest distances available. That is a minimum spanning tree over the seat centres, and Prim's algorithm builds it directly: start from the first sorted seat and repeatedly bring in the unjoined seat that is closest to any joined one. It always yields one link fewer than there are seats, the same number of steps the chain has today.

I considered sorting by row first, by y and then x. That fixes level rows but fails on curved or slanted ones, where seats of one row have different y values, and it still adds a long jump from the end of one row to the start of the next. I also considered joining every pair closer than some limit. That needs a seat spacing that nothing in this code supplies, and it could leave a package in separate pieces. Nearest-first linking needs no limit and cannot leave a seat out.

For the staggered example the new links come out as follows. From (0,0) the squared distances are 1125 to (15,30), 900 to (30,0) and 2925 to (45,30), so (30,0) joins first. After that (15,30) and (45,30) are both at 1125, and the tie goes to the earlier one in sorted order, so (15,30) joins (0,0). Finally (45,30) is 900 from (15,30) and joins it. The result is one bar along each row and a single diagonal holding the rows together.

A single row has to stay as it is. With (0,0), (30,0) and (60,0), the second seat is nearest to the first, and the third is then nearer to the second, at 900, than to the first, at 3600. The links are first to second and second to third, exactly the pairs the chain produces today. The same argument holds for any straight row whatever its spacing, since along a line the closest unjoined seat is always the next one.

The direction of a link matters in the KitKat builder. The tilt is worked out from dx and dy, and the comment beside it relies on the sort keeping dx at zero or above. In a tree the joined seat can come later in sorted order than the seat it brings in. With (0,0), (20,40) and (30,0), the third seat joins first and then brings in the second, at 1700 against 2000 from the first. So I always return a link with the earlier sorted seat first, which here gives a dx of 10, and the bar arithmetic can stay untouched. The comment has to say that it is now the link order that guarantees this.

Seats that share a point need care too. Today the KitKat builder skips a seat sitting exactly on the previous one, because there is no bar to draw. I keep that check per link, so a zero-length link gives no bar. The linking step itself still returns such links, which means the count stays simple and the fallback still gets a segment for them, as it does now.

With links no longer forming a walk, the circles cannot be drawn in the same pass as the bars. I draw all the circles first and the bars after them. Everything is a union, so the order does not affect the covered area. For distinct points the number of path operations stays the same: four seats take seven today, one circle and then three pairs, and seven afterwards, four circles and three bars. Coincident seats cost an extra circle union that covers nothing new.

The fallback draws lines, so it has to lift the pen when a link does not start where the last one ended. I only call moveTo in that case. A row of three distinct seats therefore stays one contour with one moveTo and two lineTo calls, and any corner joins are kept. The staggered example becomes two contours: (0,0) to (30,0), then (0,0) through (15,30) to (45,30).

Filing must not move. Both builders end up with the stand id of the last seat in sorted order, because the loop overwrites kaiTai each time round. Reading it straight from the last element gives the same value without depending on a loop. I also leave the fallback's in-place sort alone, since TbSeatModel and ZWSeatInfoPresenter both take the package map through getPackageSeatData, and this change should not alter the order of its lists. A package spread over several stands is still filed under one, which is a separate question.

The linking costs time proportional to the square of the seats in one package. Packages are probably small, and the path unions are likely to dominate anyway, so I see no reason for anything cleverer. I compute the squared distances in long so that large map coordinates do not overflow an int multiplication, and I compare squares because only their order matters. Both callers already require at least two seats, so the helper can start from index zero without a check of its own.

Tests should pin the staggered example by area on a device. The point (22.5,15) is the middle of today's bar between (15,30) and (30,0), so it lies inside the present outline. Afterwards it should be outside: it is about 13.4 from the remaining diagonal and about 16.8 from the two nearest centres, both beyond the radius of 12. Other cases worth holding are a row of three keeping its outline, two seats on one point giving a single circle, the (20,40) case where the link is turned round, and the stand id still coming from the last sorted seat.

@@ -149,7 +149,7 @@
 
     /**
      * For each group of at least two seats, sorts a copy, draws a circle of radius 12 at each seat
-     * and a bar joining each pair of consecutive distinct seats, and unions them all into one
+     * and a bar along each link chosen by linkNearestSeats, and unions them all into one
      * Path. Any exception leaves packageTaoPiaoPoints unchanged.
      */
     private void schedulePackageSeatLocation4(Map<Long, List<SeatNew>> packageSeatMap) {
@@ -168,25 +168,23 @@
                     List<SeatNew> tempSeats = new ArrayList<>(pSeats);
                     Collections.sort(tempSeats, comparator);
                     Path total = new Path();
-                    SeatNew previousSeat = null;
-                    String kaiTai = null;
-                    for (int i = 0; i < tempSeats.size(); i++) {
-                        SeatNew curSeat = tempSeats.get(i);
-                        kaiTai = curSeat.kanTaiId;
+                    String kaiTai = tempSeats.get(tempSeats.size() - 1).kanTaiId;
+                    // Every seat gets its circle first; the bars then join the circles.
+                    for (SeatNew seat : tempSeats) {
+                        Path circle = new Path();
+                        circle.addCircle(seat.x, seat.y, radius, Path.Direction.CW);
+                        total.op(circle, Path.Op.UNION);
+                    }
+                    for (SeatNew[] link : linkNearestSeats(tempSeats)) {
+                        SeatNew previousSeat = link[0];
+                        SeatNew curSeat = link[1];
+                        // Two seats at the same point share one circle and need no bar.
+                        if (curSeat.x == previousSeat.x && curSeat.y == previousSeat.y) {
+                            // 当前坐标和上一个坐标相同
+                            continue;
+                        }
                         int cx = curSeat.x;
                         int cy = curSeat.y;
-                        Path circle = new Path();
-                        circle.addCircle(cx, cy, radius, Path.Direction.CW);
-                        // The first seat only seeds the outline. A seat at the same point as the
-                        // previous one adds nothing, and previousSeat stays put.
-                        if (i == 0) {
-                            total.op(circle, Path.Op.UNION);
-                            previousSeat = curSeat;
-                            continue;
-                        } else if (curSeat.x == previousSeat.x && curSeat.y == previousSeat.y) {
-                            // 当前坐标和上一个坐标相同
-                            continue;
-                        }
                         int lastX = previousSeat.x;
                         int lastY = previousSeat.y;
                         Path rectPath = new Path();
@@ -218,8 +216,8 @@
                             // Law of cosines with sides dx, dy and 2 * rw; since 2 * rw is the
                             // distance, d reduces to dx / distance. In the example, d = (900 +
                             // 2500 - 1600) / 3000 = 0.6, so the angle is about 53.13 degrees. The
-                            // sort keeps dx at zero or above, and dx of zero is handled by the
-                            // branch above.
+                            // links run in sort order, which keeps dx at zero or above, and dx of
+                            // zero is handled by the branch above.
                             double d = (dx * dx + 2.f * rw * (2.f * rw) - dy * dy) / (dx * 2 * 2 * rw);
                             try {
                                 degrees = Math.acos(d) / Math.PI * 180;
@@ -234,10 +232,6 @@
                         }
                         rectPath.addPath(temp, matrix);
                         total.op(rectPath, Path.Op.UNION);
-                        // The circle is added after the bar so each seat's round end is covered.
-                        total.op(circle, Path.Op.UNION);
-
-                        previousSeat = curSeat;
                     }
                     // The group is filed under its last seat's stand id. A group whose last seat
                     // has an empty stand id is dropped.
@@ -257,8 +251,52 @@
     }
 
     /**
+     * Joins the seats of one package into a single connected piece with the shortest links
+     * (Prim's algorithm), so that a package covering several rows follows its rows. It takes at
+     * least two seats and returns one link fewer than there are seats. In each link the seat that
+     * comes earlier in the given list is first. Seats at the same point still get a link.
+     */
+    private static List<SeatNew[]> linkNearestSeats(List<SeatNew> seats) {
+        int count = seats.size();
+        List<SeatNew[]> links = new ArrayList<>();
+        boolean[] joined = new boolean[count];
+        // For each seat not joined yet: the closest joined seat and the squared distance to it.
+        int[] nearest = new int[count];
+        long[] distance = new long[count];
+        int current = 0;
+        joined[current] = true;
+        for (int step = 1; step < count; step++) {
+            SeatNew currentSeat = seats.get(current);
+            int next = -1;
+            for (int i = 0; i < count; i++) {
+                if (joined[i]) {
+                    continue;
+                }
+                // Only the seat joined last can have brought this one closer.
+                long dx = seats.get(i).x - currentSeat.x;
+                long dy = seats.get(i).y - currentSeat.y;
+                long square = dx * dx + dy * dy;
+                if (step == 1 || square < distance[i]) {
+                    distance[i] = square;
+                    nearest[i] = current;
+                }
+                // On a tie the seat that comes earlier in the list wins.
+                if (next < 0 || distance[i] < distance[next]) {
+                    next = i;
+                }
+            }
+            joined[next] = true;
+            int from = Math.min(nearest[next], next);
+            int to = Math.max(nearest[next], next);
+            links.add(new SeatNew[]{seats.get(from), seats.get(to)});
+            current = next;
+        }
+        return links;
+    }
+
+    /**
      * Pre-KitKat fallback. It sorts each package list in mPackageSeatMap in place by x only and
-     * draws an open polyline through the seat centres, not a filled outline.
+     * draws open lines along the links chosen by linkNearestSeats, not a filled outline.
      */
     private void schedulePackageSeatLocation2(Map<Long, List<SeatNew>> packageSeatMap) {
         try {
@@ -277,15 +315,15 @@
                         }
                     });
                     Path path = new Path();
-                    String kaiTai = null;
-                    for (int i = 0; i < pSeats.size(); i++) {
-                        SeatNew s = pSeats.get(i);
-                        kaiTai = s.kanTaiId;
-                        if (i == 0) {
-                            path.moveTo(s.x, s.y);
-                        } else {
-                            path.lineTo(s.x, s.y);
-                        }
+                    String kaiTai = pSeats.get(pSeats.size() - 1).kanTaiId;
+                    SeatNew penSeat = null;
+                    for (SeatNew[] link : linkNearestSeats(pSeats)) {
+                        // The line is broken only when a link starts away from the last end.
+                        if (link[0] != penSeat) {
+                            path.moveTo(link[0].x, link[0].y);
+                        }
+                        path.lineTo(link[1].x, link[1].y);
+                        penSeat = link[1];
                     }
                     if (!TextUtils.isEmpty(kaiTai)) {
                         if (taoPiaoPoints.get(kaiTai) == null) {
